Chapter swiping in the reader has two problems.

First, a fling counts as a page turn once it covers 200 pixels at 500 pixels per second. Those are raw pixels, so the gesture feels different on every screen density. Direction is also ignored: a mostly vertical scroll through a long article that drifts sideways can jump to another chapter.

Second, "next" and "previous" are two near-identical copies of the same navigation logic. They can drift apart.

Wanted: swipe thresholds that scale with screen density, page turns only for clearly horizontal flings, and one navigation path for both directions.

The listener's onFling bails out for null events and multi-touch. It then looks only at horizontal travel and horizontal speed. If e1.getX() - e2.getX() exceeds 200 and |velocityX| exceeds 500, it loads the next chapter. The mirrored test loads the previous one. Otherwise it returns false.

MotionEvent coordinates and fling velocities arrive in physical pixels. So the 200 and 500 mean something different on each screen. On a density-1.0 tablet the reader has to drag about twice as far as on a density-2.0 one. On a density-3.0 screen a short, slow flick already meets the bar.

Vertical movement is never considered. Reading an article means scrolling vertically in the WebView. A hand rarely moves perfectly straight, and any vertical fling that happens to drift more than 200 px sideways at over 500 px/s flips the chapter.

Take a fling from (600, 100) to (350, 500) with velocityX -900 and velocityY 1600. That is clearly a downward scroll. Today deltaX is 250, which is over 200, and |velocityX| is 900, which is over 500. So loadNextChapter runs and the reader lands on the next article mid-read.

For scaling, I want to express the thresholds in density-independent units and convert them once per listener. The conversion uses the context's display metrics.

I pick 100 dip for distance and 250 dip/s for speed. At density 2.0 these come to exactly 200 px and 500 px/s, so behaviour on such a screen is unchanged. At density 3.0 they become 300 px and 750 px/s. At density 1.0 they become 100 px and 250 px/s.

For velocity, I also take the maximum with ViewConfiguration's scaled minimum fling velocity. A device with a large platform minimum then never gets a lower bar than the platform itself uses. GestureDetector probably filters below that minimum anyway, so this is mainly a floor that keeps the two consistent. It needs one new import, ViewConfiguration.

The converted values depend on the context given to the constructor, so I store them as final instance fields rather than statics. The class comment says every field is static and each instance overwrites shared state. That stops being true for these two fields, so I amend the comment to say the thresholds belong to each instance.

For direction, I require the gesture to be mostly horizontal: horizontal distance must exceed vertical distance, and horizontal speed must exceed vertical speed. Both are simple comparisons of values onFling already receives, with no extra tuning constant.

I considered a fixed "max off path" limit on vertical travel instead. But that would be another pixel constant needing its own scaling, and it would treat a long horizontal swipe with a modest wobble the same as a short one.

With the new rule, the example fling above fails the dominance test (|deltaX| 250 ≤ |deltaY| 400) and onFling returns false. The vertical scroll is then presumably left to the WebView, depending on how the activity dispatches the detector's result.

A fling from (700, 300) to (400, 320) with velocityX -1200 and velocityY 80 on a density-2.0 screen passes dominance, exceeds 200 px and 500 px/s, and loads the next chapter as it does today.

The existing comparisons are strict (> 200, > 500). I keep that strictness by returning false when the values are ≤ the thresholds. So a fling of exactly the threshold still does nothing, as before.

When a fling passes, the sign of deltaX chooses the direction: positive, meaning right-to-left, goes to the next chapter; otherwise to the previous one. This matches the old two branches. The surrounding try/catch and the multi-pointer check stay as they are.

Next, loadNextChapter and loadPrevChapter. Both capture the outgoing page into previewImageView, record the article impression with the elapsed time divided by 1000, stop the timer, and move the index. Both then build a 400 ms TranslateAnimation with setFillAfter(true), call loadChapterAtIndex, make the WebView visible, or else show a centred short toast.

The only differences are the sign of the step, the sign of the animation's start offset, the boundary test and the toast text. I fold them into one private routine that takes a step of 1 or -1 and the boundary message. Animation building and the toast get their own small helpers.

The two public methods keep their names and signatures and become one-line delegations. ContentActivity calls them directly from its own buttons, so they must stay public static void with no arguments. The toast texts "You are at last article" and "You are at first article" are passed through unchanged.

The order of side effects inside the routine is the same as today: preview capture, impression, timer stop, index change, animation, chapter load, visibility.

The boundary test changes shape. Today "next" checks currentChapterIndex != noOfChapters - 1 and "previous" checks != 0. For any index inside 0 .. noOfChapters - 1 these are equivalent to a range check on the target index. Outside that range they are not.

With an empty chapter list (noOfChapters 0, index 0), "next" today passes the != -1 test, increments to 1 and calls chapterList.get(1), which throws. The range check instead sees target 1 ≥ 0 and shows the last-article toast.

Likewise, an index that is somehow past the end can only keep climbing today. I check the target with targetIndex < 0 || targetIndex >= noOfChapters. Valid states behave identically, and out-of-range ones end in the boundary toast rather than an exception from loadChapterAtIndex.

The noOfChapters comment moves with the check, since noOfChapters must still match chapterList's size. ContentActivity sets it from chapterList.size().

The animation helper takes the step, starts at +webView.getWidth() for forward moves and -webView.getWidth() for backward ones, and keeps the 400 ms duration and setFillAfter(true). webViewAnimation is still assigned inside loadChapterAtIndex, so ContentActivity's use of that field is unaffected.

Tests should pin down several cases. Threshold conversion: density 2.0 must give 200 and 500. Dominance: the diagonal example must return false, and a fling with equal horizontal and vertical distance must also be rejected, because the comparison is ≤. Direction mapping by sign of deltaX. Boundaries: at index 0, "previous" toasts without touching the timer; at noOfChapters - 1, "next" toasts. An empty chapter list must toast instead of throwing.

@@ -7,6 +7,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Every field is static, so each new instance overwrites the state used by all instances and by
- * the static methods.
+ * Every field except the swipe thresholds is static, so each new instance overwrites the state
+ * used by all instances and by the static methods. The swipe thresholds belong to each instance
+ * and are scaled to the screen density of the context it was created with.
  */
 public class CustomeGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
@@ -42,6 +44,14 @@
 
 	private static final String tag = "CustomeGestureDetector";
 
+	// Swipe thresholds in density-independent pixels. On a screen with density 2.0 they come to
+	// 200 px and 500 px/s.
+	private static final int SWIPE_MIN_DISTANCE_DIP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DIP = 250;
+
+	private final float swipeMinDistance;
+	private final float swipeMinVelocity;
+
 	public CustomeGestureDetector(Context cont, String uniqueIdentity,
 			WebView wv, ImageView imageView) {
 
@@ -50,6 +60,11 @@
 		this.previewImageView = imageView;
 		this.issueUniqueId = uniqueIdentity;
 
+		float density = cont.getResources().getDisplayMetrics().density;
+		this.swipeMinDistance = SWIPE_MIN_DISTANCE_DIP * density;
+		this.swipeMinVelocity = Math.max(SWIPE_MIN_VELOCITY_DIP * density,
+				ViewConfiguration.get(cont).getScaledMinimumFlingVelocity());
+
 	}
 
 	@Override
@@ -67,25 +82,30 @@
 
 			try {
 
-				// A fling of more than 200 px and 500 px/s from right to left goes to the next
-				// chapter, and one from left to right goes back.
-				if (e1.getX() - e2.getX() > 200
-						&& Math.abs(velocityX) > 500) {
-
+				float deltaX = e1.getX() - e2.getX();
+				float deltaY = e1.getY() - e2.getY();
+
+				// Only a mostly horizontal fling turns the page; one that travels further or moves
+				// faster vertically is the reader scrolling the article.
+				if (Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+
+				// A fling longer than swipeMinDistance and faster than swipeMinVelocity from right
+				// to left goes to the next chapter, and one from left to right goes back.
+				if (Math.abs(deltaX) <= swipeMinDistance
+						|| Math.abs(velocityX) <= swipeMinVelocity) {
+					return false;
+				}
+
+				if (deltaX > 0) {
 					loadNextChapter();
-
-					return true;
-
-				} else if (e2.getX() - e1.getX() > 200
-						&& Math.abs(velocityX) > 500) {
-
+				} else {
 					loadPrevChapter();
-
-					return true;
-
 				}
 
-				return false;
+				return true;
 
 			} catch (Exception e) {
 				return false;
@@ -131,76 +151,74 @@
 
 	public static void loadNextChapter() {
 
-		// The last valid index is noOfChapters - 1, so noOfChapters must match the size of
+		moveByChapters(1, "You are at last article");
+
+	}
+
+	public static void loadPrevChapter() {
+
+		moveByChapters(-1, "You are at first article");
+
+	}
+
+	/**
+	 * Shared by both directions: a step of 1 moves to the next chapter and -1 to the previous one.
+	 * When there is no chapter that way, boundaryMessage is shown instead.
+	 */
+	private static void moveByChapters(int step, String boundaryMessage) {
+
+		int targetIndex = IssueManager.currentChapterIndex + step;
+
+		// The valid indexes are 0 to noOfChapters - 1, so noOfChapters must match the size of
 		// chapterList.
-		if (IssueManager.currentChapterIndex != noOfChapters - 1) {
-
-			// The outgoing page is captured into previewImageView before the new chapter loads, so
-			// the old content stays visible during the transition.
-			previewImageView.setImageBitmap(getBitmapFromView(webView));
-
-			// The time spent on the chapter being left is recorded, divided by 1000, before the
-			// timer stops.
-			BaseApplication.getInstance().createArticleImpression(
-					ContentActivity.articleTimer
-							.getElapsedTime() / 1000);
-
-			resetArticleTimer();
-
-			++IssueManager.currentChapterIndex;
-
-			// The new page slides in from the right edge over 400 ms, and setFillAfter keeps it at
-			// its end position.
-			Animation animation = new TranslateAnimation(webView.getWidth(),
-					0f, 0f, 0f);
-			animation.setDuration(400);
-			animation.setFillAfter(true);
-
-			loadChapterAtIndex(IssueManager.currentChapterIndex, animation);
-			webView.setVisibility(View.VISIBLE);
-
-		} else {
-
-			Toast toast = Toast.makeText(context, "You are at last article",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+		if (targetIndex < 0 || targetIndex >= noOfChapters) {
+
+			showBoundaryToast(boundaryMessage);
+			return;
 
 		}
 
-	}
-
-	public static void loadPrevChapter() {
-
-		if (IssueManager.currentChapterIndex != 0) {
-
-			previewImageView.setImageBitmap(getBitmapFromView(webView));
-
-			BaseApplication.getInstance().createArticleImpression(
-					ContentActivity.articleTimer
-							.getElapsedTime() / 1000);
-
-			resetArticleTimer();
-
-			--IssueManager.currentChapterIndex;
-
-			// A negative start offset makes the previous page slide in from the left.
-			Animation animation = new TranslateAnimation(-webView.getWidth(),
-					0f, 0f, 0f);
-			animation.setDuration(400);
-			animation.setFillAfter(true);
-
-			loadChapterAtIndex(IssueManager.currentChapterIndex, animation);
-			webView.setVisibility(View.VISIBLE);
-
-		} else {
-
-			Toast toast = Toast.makeText(context, "You are at first article",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-
-		}
+		// The outgoing page is captured into previewImageView before the new chapter loads, so
+		// the old content stays visible during the transition.
+		previewImageView.setImageBitmap(getBitmapFromView(webView));
+
+		// The time spent on the chapter being left is recorded, divided by 1000, before the
+		// timer stops.
+		BaseApplication.getInstance().createArticleImpression(
+				ContentActivity.articleTimer
+						.getElapsedTime() / 1000);
+
+		resetArticleTimer();
+
+		IssueManager.currentChapterIndex = targetIndex;
+
+		Animation animation = createSlideInAnimation(step);
+
+		loadChapterAtIndex(IssueManager.currentChapterIndex, animation);
+		webView.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Moving forward slides the new page in from the right edge, moving back from the left, over
+	 * 400 ms; setFillAfter keeps it at its end position.
+	 */
+	private static Animation createSlideInAnimation(int step) {
+
+		float fromX = step > 0 ? webView.getWidth() : -webView.getWidth();
+
+		Animation animation = new TranslateAnimation(fromX, 0f, 0f, 0f);
+		animation.setDuration(400);
+		animation.setFillAfter(true);
+		return animation;
+
+	}
+
+	private static void showBoundaryToast(String message) {
+
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 
 	}
 
